Today the location check only ever tells its caller "yes". When the settings dialog is shown, the user's answer goes to the activity's result handler and the waiting callback never hears about it. Failures that cannot be resolved end silently. A missing resolution intent or a failure that is not an API error crashes. Screens that wait on the callback can stall with no signal. Every outcome should reach the callback: true when location is or becomes available, false when it is not. Activities need a way to pass the dialog's answer back to the helper.

The helper's job is narrow: before a screen goes on with location work, make sure location is on and tell the caller. At the moment it can only deliver half of that message. When the GPS provider is enabled it calls the callback with true. When the settings check passes it also calls with true. Every other path ends without a word. The interface comment says so outright: no path passes false.

The most important of those silent paths is the one the helper was built for. When the check fails with RESOLUTION_REQUIRED, the failure listener starts the system dialog with startIntentSenderForResult and request code 4. The user's choice then arrives in the activity's onActivityResult. The callback that was handed to ensureLocationEnabled is never told. An activity that implements LocationCheckCallback, as the scan and DVIR screens do, has to decode the dialog's result on its own if it wants to react to it. It gets no help from the helper, which knows the request code and has the callback in hand.

The other silent paths are worse. A failure whose status is anything but RESOLUTION_REQUIRED simply ends, so the caller waits forever. The unconditional cast to ApiException throws ClassCastException for any other kind of exception. A null resolution intent makes Objects.requireNonNull throw a NullPointerException, and the SendIntentException handler does not catch it, as the comment admits. A SendIntentException itself is swallowed with "Ignore the error."

I want the helper to own the whole conversation. The request code moves from a local variable to a public static constant with the same name and value, SETTINGS_RULE_CLAUSE = 4, so the helper and any activity can refer to one definition. The helper keeps the callback that is waiting on the dialog in a private field, pendingCallback, set just before the dialog starts. A new public method, handleActivityResult(int requestCode, int resultCode), is what an activity calls from its own onActivityResult. For any other request code it returns false and does nothing, so the activity can go on handling its own results. For the dialog's code it clears the pending callback, reports whether resultCode equals Activity.RESULT_OK, and returns true.

I consider letting the helper register some result listener itself, but a plain Activity offers no such hook. The existing comment already points at onActivityResult as the place the answer lands, so forwarding from there is the natural fit. A static pending callback would let callers throw the helper away, but it would hold an activity-backed callback beyond its lifetime. I keep it per instance. The constructor comment already treats the helper as something built once and reused.

The failure listener is rewritten so that every branch ends in an answer. It first checks that the exception is a ResolvableApiException whose status is RESOLUTION_REQUIRED. The instanceof test comes before the cast, so a foreign exception can no longer throw. A null resolution reports false instead of throwing. A SendIntentException clears the pending callback and reports false. Anything else falls to an else branch that reports false. With the null case handled this way, Objects is no longer used, and its import goes.

The GPS-off path casts the context to Activity, and any other context throws ClassCastException there today. Now, when GPS is off and the context is not an Activity, the helper reports false and returns before touching the settings client. That is the same rule as before, that an Activity is needed to bind the listeners and show the dialog. It is simply reported as an answer instead of a crash. Every place that calls the callback now goes through a small private report method that keeps the existing null check in one spot. The success listener and the GPS-enabled branch use it too, so their behaviour stays exactly as it is.

Here are two examples. Suppose GPS is off, the check fails with RESOLUTION_REQUIRED, and the user accepts the dialog. Today the activity's onActivityResult sees request code 4 and the callback hears nothing. With the new lines, if the activity forwards to handleActivityResult(4, RESULT_OK), the callback receives true and the method returns true. If the user cancels, resultCode is RESULT_CANCELED and the callback receives false. Now suppose the check fails with a status that is not RESOLUTION_REQUIRED. Today nothing happens. Afterwards the callback receives false at once.

Callers will notice one thing. Implementations of onResult can now be called with false. The scan and DVIR activities implement this method, and they probably branch on the boolean already. Since they could never have seen false before, that branch still has to be checked. The refresh listeners that build a helper, call ensureLocationEnabled and drop the helper still compile and behave as before on the success paths. They will now get false on failures that cannot be resolved. They will not get the dialog's answer unless something keeps that helper and forwards to it. If no one forwards, the activity still receives onActivityResult with code 4 as it does today, so nothing that works now breaks.

There are a few edge cases. A second ensureLocationEnabled call while a dialog is open replaces pendingCallback, so only the latest caller hears the dialog's answer. That seems right, because only one dialog can be shown. handleActivityResult called with code 4 when nothing is pending still returns true but reports nothing, because report ignores a null callback. Clearing the field before reporting means a callback that starts a new check from inside onResult does not have its new pending callback wiped.

The comments have to follow the code. The file header now describes the forwarding step and the false outcomes. The interface comment lists when true and when false arrive, instead of claiming false never comes. The dialog comment in the failure listener points to handleActivityResult.

Tests should cover the following. Every RESOLUTION_REQUIRED failure that starts the dialog leaves exactly one pending callback. handleActivityResult with code 4 reports true for RESULT_OK and false otherwise, and returns true. Any other code returns false and leaves the pending callback alone. A non-resolvable ApiException, a plain exception, a null resolution and a SendIntentException each give exactly one false. A non-Activity context with GPS off gives false without throwing. GPS on still gives a single true.

@@ -2,9 +2,10 @@
  * Makes sure device location is on before the caller goes on. If the GPS provider is already
  * enabled, the callback gets true at once. Otherwise the Play services settings client checks the
  * high-accuracy request built in the constructor, and a passing check also reports true. A failure
- * that needs resolution starts the system settings dialog with request code 4; the answer then
- * goes to the activity, not to the callback. Whenever GPS is off the context must be an Activity,
- * because it is cast both to bind the listeners and to start the dialog.
+ * that needs resolution starts the system settings dialog with request code 4; the activity should
+ * forward its onActivityResult() to handleActivityResult() on the same helper, which hands the
+ * user's answer to the waiting callback. Any failure that cannot be resolved reports false. When
+ * GPS is off the context must be an Activity to run the check; any other context reports false.
  */
 package app.ui;
 
@@ -26,12 +27,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Objects;
-
 public class LocationHelper {
   public Context context;
   public SettingsClient apiClient;
   public LocationSettingsRequest settingsRequest;
+
+  /**
+   * The request code sent with the settings dialog; handleActivityResult() checks this same value
+   * to spot the answer.
+   */
+  public static final int SETTINGS_RULE_CLAUSE = 4;
+
+  // The callback waiting for the settings dialog's answer, or null when no dialog is open.
+  private LocationCheckCallback pendingCallback;
 
   /**
    * Built once per helper, so every ensureLocationEnabled call reuses the same settings client and
@@ -53,17 +61,19 @@
 
   public void ensureLocationEnabled(final LocationCheckCallback callback) {
     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // The request code sent with the settings dialog; the activity's result handler must check
-    // this same value to spot the answer.
-    final int SETTINGS_RULE_CLAUSE = 4;
 
     boolean isGpsProviderEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
     if (isGpsProviderEnabled) {
-      // The callback may be null, and every path that calls it checks for that first.
-      if (callback != null) {
-        callback.onResult(true);
-      }
+      // The callback may be null; report() checks for that before calling it.
+      report(callback, true);
+      return;
+    }
+
+    // Without an Activity there is nothing to bind the listeners to or to show the dialog from,
+    // so the check cannot run and the answer is false.
+    if (!(context instanceof Activity)) {
+      report(callback, false);
       return;
     }
 
@@ -75,9 +85,7 @@
     task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
       @Override
       public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-        if (callback != null) {
-          callback.onResult(true);
-        }
+        report(callback, true);
       }
     });
 
@@ -85,29 +93,59 @@
     task.addOnFailureListener(activity, new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
-        // Only a failure that needs a resolution starts one; any other failure ends without
-        // calling the callback.
-        if (((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        // A failure that needs a resolution shows the settings dialog and the answer comes back
+        // through handleActivityResult(); every other failure reports false at once.
+        if (e instanceof ResolvableApiException
+                && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+          ResolvableApiException resolvable = (ResolvableApiException) e;
+          PendingIntent resolution = resolvable.getResolution();
+          if (resolution == null) {
+            report(callback, false);
+            return;
+          }
           try {
-            // Show the dialog; the result arrives in onActivityResult().
-            ResolvableApiException resolvable = (ResolvableApiException) e;
+            // Show the dialog; the result arrives in onActivityResult(), which should forward it
+            // to handleActivityResult().
             Activity resolvingActivity = (Activity) context;
-            PendingIntent resolution = resolvable.getResolution();
-            // If no resolution intent is present, this throws NullPointerException, which the
-            // SendIntentException handler below does not catch.
-            Objects.requireNonNull(resolution, "null reference");
+            pendingCallback = callback;
             resolvingActivity.startIntentSenderForResult(resolution.getIntentSender(), SETTINGS_RULE_CLAUSE, null, 0, 0, 0);
           } catch (IntentSender.SendIntentException sendEx) {
-            // Ignore the error.
+            pendingCallback = null;
+            report(callback, false);
           }
+        } else {
+          report(callback, false);
         }
       }
     });
   }
 
   /**
-   * Receives true when GPS is already on or the settings check passes; no path in this class
-   * passes false.
+   * Passes on the answer to the settings dialog. Call it from the activity's onActivityResult();
+   * it returns false for any other request code and leaves those to the activity. For the dialog's
+   * request code it gives the waiting callback true when the user turned location on and false
+   * otherwise, and returns true.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode) {
+    if (requestCode != SETTINGS_RULE_CLAUSE) {
+      return false;
+    }
+    LocationCheckCallback callback = pendingCallback;
+    pendingCallback = null;
+    report(callback, resultCode == Activity.RESULT_OK);
+    return true;
+  }
+
+  private void report(LocationCheckCallback callback, boolean enabled) {
+    if (callback != null) {
+      callback.onResult(enabled);
+    }
+  }
+
+  /**
+   * Receives true when GPS is already on, the settings check passes or the user turns location on
+   * in the settings dialog; receives false when the check fails without a way to resolve it, the
+   * dialog cannot be shown, the user declines it, or the helper has no Activity to work with.
    */
   public interface LocationCheckCallback {
     void onResult(boolean enabled);
